The "Réafficher dans Continuer la lecture" menu labels each hidden item with its raw title only. Two hidden items with the same title, such as two episodes of one series, produce identical entries, so the user cannot tell which one an entry will bring back. An item whose title is blank produces an entry with no text. Every entry in this menu should be readable and distinguishable: blank titles should get a visible placeholder, and repeated titles should carry a running number. The show-all entry, the order of entries and what each entry does stay the same.

For kind 0, the menu is built from `this.settings.hiddenDeck`. A fixed "Tout réafficher" entry comes first, followed by one `Pair` per `DeckHidden`. The label is `deckHidden.title` exactly as stored, and the action is an `ActionRunner` with code 9 bound to that item. The label is therefore the only thing the user sees. Because nothing about it is checked, two hidden items with the same title look identical, and an item with an empty or whitespace-only title becomes an entry that shows nothing. The action behind each entry is still right, but the user has no way of knowing which entry to pick.

I want the labels to carry enough information to tell entries apart, without changing the actions, the order or the show-all entry. That means two rules. A blank title is shown as "Sans titre". A label that occurs more than once in the list gets a suffix with its position among the equal labels and the total count, for example "(1/2)". Showing the position together with the total tells the user how many look-alikes there are. A plain "(2)" on later duplicates would leave the first one looking unique.

One alternative is to drop duplicates or merge them into a single entry. That would change what the menu can do, because each `ActionRunner` acts on its own `DeckHidden`, and merging would lose one of them. Another alternative is to put something other than the title in the label. The only field this code reads from `DeckHidden` is `title`, so I do not want to depend on other fields whose meaning I would be guessing. Numbering in stored order uses only what the loop already has.

The work has two passes. First I compute the display label for every item and count how often each label occurs in a `HashMap`. Then, while building the entries in the existing loop, I keep a second map of how many of each repeated label have been emitted so far. I add the suffix only when the total for that label is greater than one. Counting on the computed label rather than the raw title means two blank-titled items both become "Sans titre" and get numbered too, which is what the user needs. The label logic goes into a small private static helper so that both passes apply exactly the same rule.

For blank detection I reuse `StringsKt.isBlank`, which the file already calls on `pinHash`. I also check for null first, so that a missing title falls into the placeholder rather than failing. A non-blank title is returned unchanged. I deliberately do not trim it, because that would alter labels that are fine today.

Two examples. With hidden titles "Dune", "Dune", "Arcane", the present code shows "Tout réafficher", "Dune", "Dune", "Arcane". The new code shows "Tout réafficher", "Dune (1/2)", "Dune (2/2)", "Arcane". With titles "" and "   ", the present code shows two entries with no visible text. The new code shows "Sans titre (1/2)" and "Sans titre (2/2)". A single hidden item titled "Arcane" stays "Arcane", so the common case is unchanged.

Edge cases: the empty-list branch returns before any of this runs, so the notice through `notify` is untouched. Duplicate matching is exact and case-sensitive, so "dune" and "Dune" stay separate, which is correct since they already look different. Numbering follows stored order, the same order the entries already appear in, so "(1/2)" always comes before "(2/2)" in the menu. The kind-0 menu title, the `RowEventAction` code 7 entry and the PIN branch are left alone.

Other places need to follow. The loop needs `HashMap` and `Map` imports. The comment that says each entry is "labelled by its title" becomes inaccurate and must describe the placeholder and numbering. The header comment describing kind 0 should mention the new labelling too. The existing example in that comment, where two hidden items give a three-entry menu, still holds, since no entries are added or removed.

A test should build settings with repeated and blank titles, capture the list passed to `RowMoveReference.show`, and pin down the exact labels, including "(1/2)"/"(2/2)" and "Sans titre". It should also check that the first entry is still "Tout réafficher", that the entry count is the list size plus one, and that each `ActionRunner` is still paired with its own `DeckHidden` in stored order. A single-item case should confirm that an entry without duplicates carries no suffix.

@@ -1,15 +1,18 @@
 /*
  * Builds one of two settings menus, chosen by kind, and passes each entry to RowMoveReference.show
  * as a Pair of a label and the action to run. Kind 0 lists the hidden deck entries from the
- * settings under a leading show-all entry. When there are none, it only sends a notice through
+ * settings under a leading show-all entry, labelled by title, with a placeholder for blank titles
+ * and a running number for repeated ones. When there are none, it only sends a notice through
  * notify. Any other kind starts code creation when no PIN hash is stored. Otherwise it shows a
  * menu to change or remove the code.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.launcher.SettingsStore;
 import kotlin.Pair;
@@ -41,16 +44,32 @@
                     return unit2;
                 }
                 // The show-all entry always comes first, followed by one entry per hidden item in
-                // stored order, labelled by its title. For example, two hidden items give a
-                // three-entry menu.
+                // stored order, labelled by its title ("Sans titre" when blank). Labels that occur
+                // more than once get their position and count, e.g. "Dune (1/2)" and "Dune (2/2)".
+                // For example, two hidden items give a three-entry menu.
                 List listOf = CollectionsKt.listOf(new Pair("Tout réafficher", new RowEventAction(settingsStore, 7)));
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                Map<String, Integer> totals = new HashMap<>();
+                for (Object item : list) {
+                    String label = entryLabel((DeckHidden) item);
+                    Integer seen = totals.get(label);
+                    totals.put(label, seen == null ? 1 : seen + 1);
+                }
+                Map<String, Integer> positions = new HashMap<>();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     DeckHidden deckHidden = (DeckHidden) it.next();
+                    String label = entryLabel(deckHidden);
+                    Integer total = totals.get(label);
+                    if (total != null && total > 1) {
+                        Integer previous = positions.get(label);
+                        int position = previous == null ? 1 : previous + 1;
+                        positions.put(label, position);
+                        label = label + " (" + position + "/" + total + ")";
+                    }
                     // Each entry's ActionRunner gets code 9 and its own DeckHidden, so choosing it
                     // acts on that item alone.
-                    arrayList.add(new Pair(deckHidden.title, new ActionRunner(settingsStore, 9, deckHidden)));
+                    arrayList.add(new Pair(label, new ActionRunner(settingsStore, 9, deckHidden)));
                 }
                 settingsMenu.show("Réafficher dans Continuer la lecture", CollectionsKt.plus(listOf, arrayList));
                 return unit2;
@@ -76,4 +95,14 @@
         this.menu = settingsMenu;
         this.store = settingsStore;
     }
+
+    // Label shown for one hidden item: its title as stored, or a placeholder when the item has
+    // no visible title.
+    private static String entryLabel(DeckHidden deckHidden) {
+        String title = deckHidden.title;
+        if (title == null || StringsKt.isBlank(title)) {
+            return "Sans titre";
+        }
+        return title;
+    }
 }
